The form for creating a specification does not remember which fineness unit the user works in. Someone who always enters mic has to select mic again on every new specification, and it is easy to start typing in the wrong field. When a create form opens, the unit last selected in a create form should already be selected and highlighted, also after an app restart and even if the earlier form was abandoned. Opening the form must not move focus or bring up the keyboard because of this. Updating an existing specification, and the very first create form, should behave as today.

The form links two fineness fields, dtex and mic, to finenessRadioGroup. When a radio button becomes checked, onCheckedChanged puts the focus in the matching field if it is not there already, shows the keyboard, gives that field the edittext_text color and gives the other one edittext_hint. For mic, the branch also calls mPresenter.isMicSelected.set(true). All of this reacts to a selection, and nothing in it keeps the choice for the next form. initFinenessViews begins by attaching the listener and never chooses a unit, so a user who always measures in mic has to make the same selection for each specification.

The missing piece is a small value that outlives the fragment. An argument to newInstance would be the other obvious route, but then SpecificationTabsFragment, which opens the create form with newInstance(false), would have to know about fineness units and find out the last choice itself. The fragment already sees every change of unit, so it is the right owner. A single boolean in SharedPreferences is enough, and it also survives a restart of the app, which a field in the companion object would not.

I write the value in onCheckedChanged, because both ways of selecting a unit end there: tapping the radio button, and focusing a field, which checks its button. Writing it only after a successful save would also be possible. However, the view may be created again while the form is still open, for example after a visit to another screen. The stored unit would then be older than the user's current choice, and restoring it would undo that choice. With the write at selection time, the stored unit and the open form agree. The price is that an abandoned form also counts, which I find acceptable for a convenience like this.

The order inside initFinenessViews matters. If I checked the remembered button after setOnCheckedChangeListener, the listener would request focus and show the keyboard as soon as the form opened. I therefore restore the unit before the listener is attached. The consequence is that the restore has to do the quiet part of the listener's work itself: set isMicSelected on the presenter and apply the two text colors. Without the first, the radio group could show mic while the presenter still worked with dtex.

Both branches of onCheckedChanged contain the same coloring code with the colors swapped, and the restore would need a third copy. I move it into one helper, highlightFinenessUnit, that takes the active unit as a boolean. The colors stay edittext_text for the active field and edittext_hint for the other, and the context?.let guard stays as well. In each branch the coloring still comes after the call to Util.showKeyboard, so the visible order of events is unchanged.

The update form must stay out of this. It is opened with newInstance(true, guid, name, color) for a specification that already exists, and a unit remembered from some other form has no business there. The presenter probably fills in the stored values for that case, and a check caused by that would not be a choice the user made. So the helper that provides the preferences returns null when ARG_IS_UPDATE is true, which switches off reading and writing together. Keeping that condition in one place means the two directions cannot drift apart.

There is also the first use, when nothing has been stored. Reading the boolean with a default of false would select dtex, which may differ from whatever state the layout starts in. I check contains first and return early if the key is missing, so the first create form keeps its present initial state. A missing context has a similar effect: no preferences are available, so nothing is restored or stored.

Take a user who selects mic in a create form and then opens another one. Under the present lines, initFinenessViews attaches the listener to a group in which nobody has chosen mic, and the user has to select it again. Under the new lines, the first selection stores true. The second form then finds the key, sets isMicSelected to true, checks finenessMicRadioButton, and colors the mic field with edittext_text and the dtex field with edittext_hint. If the user then switches to dtex, false is stored, and a third form opens with dtex.

One detail remains visible to users. Tapping a radio button that is already checked does not fire the listener, so tapping the restored mic button does not move the focus into its field. The user taps the field itself, which is the normal way to start typing.

A test should pin down four cases: a create form after a mic selection opens with mic checked and isMicSelected true; the same form opens without either fineness field being focused by the restore; an update form ignores the stored unit and does not overwrite it; and with empty preferences neither the radio group nor the presenter is touched. Repeating the first case with dtex confirms that a stored false is told apart from a missing value.

@@ -10,7 +10,9 @@
 package de.evrera.mywires.ui.fragments.specification
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,11 @@
          */
         const val ARG_SPEC_UNITS = "arg.specUnits"
         private const val REQUEST_ASSIGN_SPEC = 2
+        /**
+         * Preferences holding the fineness unit that was selected last in a create form.
+         */
+        private const val PREFS_FINENESS = "new_specification_fineness"
+        private const val PREF_IS_MIC_SELECTED = "pref.isMicSelected"
         fun newInstance(isUpdate: Boolean, specGUID: String? = null, name: String? = null,  color: String? = null): NewSpecificationFragment {
             return NewSpecificationFragment().apply {
                 arguments = Bundle().apply {
@@ -94,6 +101,8 @@
      * Small helper method to init all views around the fineness radiogroup
      */
     private fun initFinenessViews() {
+        // Must run before the listener is attached, which would request focus and the keyboard.
+        restoreFinenessUnit()
         binding.finenessRadioGroup.setOnCheckedChangeListener(this)
         // Both fields get the same digit limits before and after the decimal point, so dtex and
         // mic input follow one format.
@@ -118,10 +127,8 @@
                     binding.finenessDtexEditText.requestFocus()
                 }
                 Util.showKeyboard(binding.finenessDtexEditText)
-                context?.let {
-                    binding.finenessDtexEditText.setTextColor(ContextCompat.getColor(it,R.color.edittext_text))
-                    binding.finenessMicEditText.setTextColor(ContextCompat.getColor(it,R.color.edittext_hint))
-                }
+                highlightFinenessUnit(false)
+                rememberFinenessUnit(false)
             }
             R.id.finenessMicRadioButton -> {
                 mPresenter.isMicSelected.set(true)
@@ -129,11 +136,50 @@
                     binding.finenessMicEditText.requestFocus()
                 }
                 Util.showKeyboard(binding.finenessMicEditText)
-                context?.let {
-                    binding.finenessDtexEditText.setTextColor(ContextCompat.getColor(it,R.color.edittext_hint))
-                    binding.finenessMicEditText.setTextColor(ContextCompat.getColor(it,R.color.edittext_text)) }
+                highlightFinenessUnit(true)
+                rememberFinenessUnit(true)
             }
         }
+    }
+
+    /**
+     * Shows the active unit's field in the normal text color and the other one in the hint color.
+     */
+    private fun highlightFinenessUnit(isMic: Boolean) {
+        context?.let {
+            val activeColor = ContextCompat.getColor(it, R.color.edittext_text)
+            val inactiveColor = ContextCompat.getColor(it, R.color.edittext_hint)
+            binding.finenessDtexEditText.setTextColor(if (isMic) inactiveColor else activeColor)
+            binding.finenessMicEditText.setTextColor(if (isMic) activeColor else inactiveColor)
+        }
+    }
+
+    /**
+     * Selects the remembered unit without moving focus. If none is remembered yet, the initial
+     * state of the form is left alone.
+     */
+    private fun restoreFinenessUnit() {
+        val preferences = finenessPreferences() ?: return
+        if (!preferences.contains(PREF_IS_MIC_SELECTED)) {
+            return
+        }
+        val isMic = preferences.getBoolean(PREF_IS_MIC_SELECTED, false)
+        mPresenter.isMicSelected.set(isMic)
+        binding.finenessRadioGroup.check(if (isMic) R.id.finenessMicRadioButton else R.id.finenessDtexRadioButton)
+        highlightFinenessUnit(isMic)
+    }
+
+    private fun rememberFinenessUnit(isMic: Boolean) {
+        finenessPreferences()?.edit()?.putBoolean(PREF_IS_MIC_SELECTED, isMic)?.apply()
+    }
+
+    /**
+     * Returns null in update mode, so an existing specification neither uses nor changes the
+     * remembered unit.
+     */
+    private fun finenessPreferences(): SharedPreferences? {
+        val isUpdate = arguments?.getBoolean(ARG_IS_UPDATE) ?: false
+        return if (isUpdate) null else context?.getSharedPreferences(PREFS_FINENESS, Context.MODE_PRIVATE)
     }
 
     /**
